A Door can fail in two places without saying why. The constructor accepts any coordinates, so a level that gives it NaN or an infinite position builds a door that misbehaves later, far from where the bad value came in. Opening the door at startup assumes the animation player's last clip exists and is an AnimationClip. If either is not true, the caller gets a bare index or cast exception that says nothing about the door, and the player's time has already been moved. Both failures should name the problem plainly, and they should happen before the door's state changes.

The constructor takes x and y straight from the caller and wraps them in a new Vector2 for MotionPropertyStatic. It never looks at them. The level loader builds doors from parsed positions, so a malformed level entry that gives NaN or an infinity travels all the way into the motion property. The door builds without complaint, and the bad value only shows up later as odd rendering or physics, with nothing pointing back to the door or the level entry. A door position has to be a real point, so I want the constructor to refuse non-finite coordinates at once.

For that check I use Float.isFinite on both values and throw an IllegalArgumentException whose message includes both coordinates. Today Door(Float.NaN, 3) constructs quietly. After the change it throws "Door position must be finite, got (NaN, 3.0)". Door(2, 3) behaves exactly as before, because the check happens before height and width are assigned and changes nothing for finite input. The final fields height and width are not yet set when it throws, which is fine because the object is never handed out.

The second weakness is in setInitialOpenState. When the flag is true it first calls animationPlayer.setTime(animationPlayer.getLength()). Only after that does it fetch getClips().get(getClips().size() - 1) and cast the result to AnimationClip. The constructor adds exactly one clip, so this works today. But the player is handed out through getAnimationPlayer and inserted into the world by the loader, so other code can probably reach its clip list. If the list were ever empty, the index would be -1 and the get would probably throw an IndexOutOfBoundsException. If the last clip were some other kind of clip, the cast would throw a ClassCastException. Neither message mentions a door. Either way the player's time would already have been set to the full length while the clip stayed at its old position, which leaves the two out of step.

I move the clip lookup into a small private helper. It reads the clip count once. If the count is zero, it throws an IllegalStateException saying the door has no animation clip to open with. Otherwise it takes the last entry as a plain Object and checks instanceof AnimationClip before casting. If the check fails, the IllegalStateException names the class it actually found, or says null. Holding the entry as Object means I don't depend on the exact element type getClips declares, since any reference type can be assigned to Object. Then setInitialOpenState asks the helper for the clip before it touches the player. A failure now leaves both the player and the clip untouched.

I thought about checking the list inside setInitialOpenState itself, but the method already carries the timing logic and its comment. A named helper keeps that method readable and gives one obvious place to document the assumption. I also thought about validating the player's length, for example rejecting zero or negative values. I don't know exactly what getLength promises, and rejecting a value the loader passes through today could break working levels, so I leave that alone. I keep getLength being called twice, as it is now, so the calls the player and clip see stay exactly the same in the success case.

When the flag is false, the method still does nothing at all, with no lookup and no exception. A level with a closed door therefore never pays for the check and can't newly fail. With the flag true and the normal single-clip player, the helper returns the clip the constructor added. Then the same two setTime calls happen in the same order with the same arguments as before, so an opened door ends up where it does today.

The documentation should match. The header comment already tells callers to use setInitialOpenState after construction. I extend it to say that the constructor rejects non-finite positions and that opening fails with a descriptive error when the clip is missing or of the wrong kind. I give setInitialOpenState its own Javadoc stating the exception and that nothing is moved when it is thrown. I also extend the inline comment to explain why the clip is looked up first.

A test should pin down four things. Constructing with NaN, positive infinity or negative infinity in either coordinate throws IllegalArgumentException, and finite values do not. setInitialOpenState(true) on a freshly built door still leaves the player time equal to getLength(). setInitialOpenState(false) leaves the time at its starting value. If a test can empty or replace the player's clip list, the call should throw IllegalStateException, and afterwards the player's time should be unchanged from before the call.

@@ -3,7 +3,8 @@
  * carries a rigid body of very large mass. Its movement comes from one animation clip whose
  * keyframes raise it from offset 0 to offset 6 along y, which equals its height. By the end of the
  * clip it has moved up by its full height. Call setInitialOpenState after construction to start it
- * already at the end of that clip.
+ * already at the end of that clip. The constructor rejects a position that is not finite, and
+ * opening fails with a descriptive error if the opening clip is missing or of the wrong kind.
  */
 package zenrelio.game.world.objects.special;
 
@@ -39,6 +40,9 @@
     private final float width;
 
     public Door(float x, float y) {
+        if(!Float.isFinite(x) || !Float.isFinite(y)) {
+            throw new IllegalArgumentException("Door position must be finite, got (" + x + ", " + y + ")");
+        }
         height = 6;
         width = 1.75f;
         float mass = 1e6f;
@@ -84,14 +88,39 @@
         return 0;
     }
 
+    /**
+     * Starts the door raised when the flag is true.
+     *
+     * @throws IllegalStateException if the player holds no clip or its last clip is not an
+     *         AnimationClip; in that case neither the player nor any clip is moved
+     */
     public void setInitialOpenState(boolean isInitiallyOpen) {
         if(isInitiallyOpen) {
             // Moves both the player and its last clip, which here is the only clip, to the full
             // length so the door starts raised. When the flag is false nothing changes and the
-            // door starts at offset 0.
+            // door starts at offset 0. The clip is looked up first so that a missing or wrong
+            // clip fails before the player is moved.
+            AnimationClip openClip = getOpenClip();
             animationPlayer.setTime(animationPlayer.getLength());
-            ((AnimationClip)animationPlayer.getClips().get(animationPlayer.getClips().size()-1)).setTime(this, animationPlayer.getLength());
+            openClip.setTime(this, animationPlayer.getLength());
         }
+    }
+
+    /**
+     * Returns the clip that raises the door, failing with a message that names the door when the
+     * player holds no clip or its last clip is not an AnimationClip.
+     */
+    private AnimationClip getOpenClip() {
+        int clipCount = animationPlayer.getClips().size();
+        if(clipCount == 0) {
+            throw new IllegalStateException("Door has no animation clip to open with");
+        }
+        Object clip = animationPlayer.getClips().get(clipCount - 1);
+        if(!(clip instanceof AnimationClip)) {
+            throw new IllegalStateException("Door expected its last clip to be an AnimationClip but found "
+                    + (clip == null ? "null" : clip.getClass().getName()));
+        }
+        return (AnimationClip)clip;
     }
 
     public float getHeight() {
